A control type read from a ControlType element, or assembled in code, cannot be checked for completeness. A missing Id, a blank Name, or a null entry in the Properties or Filters lists goes unnoticed until it causes trouble far away. Callers need an opt-in `validate()` check that fails with one clear message naming every problem and identifying the control type. Unmarshalling must keep accepting documents as it does today.

Every setter in this class stores its argument unchanged, and nothing in the class reports a problem. Unmarshalling fills fields only from the elements that are present, so a ControlType element without Id or Name leaves `_id` or `_name` null. `setProperties` and `setFilters` keep whatever list reference they are given, nulls inside it included. On the way out, `getProperties` and `getFilters` hand the same list to the marshaller, which writes one Property or Filter child per item. For a null item nothing meaningful can be written. The result is an object that is silently incomplete, and the first symptom is far from the cause.

The fix has to be opt-in. Checking inside the setters or during unmarshalling would reject documents and calls that work today, and saved data may well contain such elements. So I want a public `validate()` method that callers run when they need a complete control type. Its name is a plain verb rather than a get/is accessor, so the getter-annotated JAXB mapping does not treat it as a property. No element is added to the XML.

I could also add a range check on severity, but the comment in `getSeverity` says it deliberately mirrors ControlDTO, and changing one side alone would break that parity. HandlerId is left out too, because the field comment treats a missing HandlerId staying null as expected. That leaves Id and Name as the identity of the control type, plus the two lists.

I want all problems gathered into one message rather than failing on the first, so a caller fixing a document sees everything at once. The message opens with the Id and Name as they stand, which may print as null, so a failure inside a package or search result can be traced to its control type. A small private static helper walks a list and records each null item with the wrapper element name and its index. It returns at once for a null list, because an absent Properties or Filters wrapper is legitimate. The helper sits beside the list setters, and `validate()` sits at the end of the class. The exception is `IllegalStateException`, because the object's state is at fault, not an argument.

Some examples. With Id null, Name "Password age" and properties holding [p, null], nothing is reported today. With the new method, `validate()` throws "Invalid ControlType (Id null, Name Password age): Id is missing; Properties has a null item at index 1". A fully populated control type with null Filters passes silently. A Name of "   " is reported as missing or blank.

Tests should cover that a complete instance passes, that null lists pass, that each kind of problem appears in the message with the correct index, and that several problems are joined with "; ". They should also check that unmarshalling an incomplete document still succeeds. Existing getters and setters are untouched, so `getReturnsRules` and `getProperties` behave exactly as before.

@@ -218,6 +218,26 @@
 
 
     /**
+     * Records each null item in the list with its wrapper element and index, since nothing
+     * meaningful can be written for it. An absent list is not a problem.
+     */
+    private static void appendNullItems(StringBuilder problems, String wrapper, List<?> items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == null)
+            {
+                problems.append("; ").append(wrapper).append(" has a null item at index ").append(i);
+            }
+        }
+    }
+
+
+    /**
      * @exclude
      */
     @XmlElement(name = "DomainName", namespace = "")
@@ -367,4 +387,33 @@
     {
         _isSystem = isSystem;
     }
+
+
+    /**
+     * @exclude
+     *
+     * Reports every problem at once: a missing Id, a missing or blank Name, or a null item in
+     * Properties or Filters. Unmarshalling does not call this, so incomplete documents still load.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (_id == null)
+        {
+            problems.append("; Id is missing");
+        }
+        if (_name == null || _name.trim().isEmpty())
+        {
+            problems.append("; Name is missing or blank");
+        }
+        appendNullItems(problems, "Properties", _properties);
+        appendNullItems(problems, "Filters", _filters);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid ControlType (Id " + _id + ", Name " + _name + "): "
+                + problems.substring(2));
+        }
+    }
 }
